Rect ads are relayed resume and pause for activities registered for rects, but nothing remembers which of those activities is currently in use. A subclass that needs to load or show a rect in an activity has to track it itself. The base class should expose the most recent registered activity that was resumed and is not yet destroyed. It must never keep a finished activity alive.

Today `onActivityResumed` drops any activity that `AdsTools.isContextRegisteredForRect` rejects. For registered activities it logs and forwards the activity to the optional `rectListener`, and then forgets it. `onActivityDestroyed` is empty. So the base class knows which registered activity came to the front, but it keeps no record of it. `load()` and `show()` take no arguments. A subclass that needs an activity to attach a view to must probably listen through `RectLifecycleListener` and store the activity itself. Every rect implementation would repeat that bookkeeping, and each one could get it wrong or leak the activity.

I want the base class to keep that reference. A field set in `onActivityResumed` fits best, because that method already does the registration filtering. The tracked activity is then exactly the one the listener hears about. I set it right after the registration check, before the log and the listener call. A listener that asks for the current activity inside `onResumed` then already gets the new one.

I store a `WeakReference<Activity>` rather than a plain field. An ad object often outlives the screens it serves, and a strong reference would pin a finished activity and its view tree. I clear the reference in `onActivityDestroyed`, but only when the destroyed activity is the tracked one. If some other activity is destroyed, the current one stays. I deliberately do not clear it in `onActivityPaused`. Pause happens on every dialog or screen-off, and the activity is still the one a rect belongs to when it comes back. Clearing on pause would make the getter return null at exactly the moments a subclass wants to re-show. The public getter is `getCurrentRectActivity()`. It returns null when nothing was tracked or the referent has been collected. I chose that name over something like `getCurrentActivity` to lower the chance of clashing with a method a subclass may already declare. Adding the method changes nothing for existing subclasses. The listener interface stays as it is, so implementations of `onResumed` and `onPaused` still compile.

Here is an example. Registered activity A resumes, then unregistered activity B resumes. Today nothing is stored in either case. With the change, the getter returns A after the first event and still returns A after the second, because B never passes the registration check. Now A is destroyed. Today that is a no-op. With the change, the getter returns null. If B is destroyed instead, the getter keeps returning A.

A test should pin down four things. Resuming a registered activity makes it current. Resuming an unregistered one leaves the previous value untouched. Pausing does not clear it. Destroying the tracked activity clears it, and destroying any other activity does not. One caveat remains: a subclass that overrides `onActivityResumed` or `onActivityDestroyed` without calling `super` will not get this tracking. Whether any current subclass does that still has to be checked.

@@ -13,12 +13,29 @@
 import com.common.android.ads.tools.AdsTools;
 import com.common.android.ads.tools.TLog;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseRect {
 
     protected AdsListener adsListener;
     protected RectLifecycleListener rectListener;
 
     protected Handler handler = null;
+
+    // Last registered activity that was resumed and has not been destroyed since. Held weakly
+    // so the rect never keeps a finished activity alive.
+    private WeakReference<Activity> currentActivityRef = null;
+
+    /**
+     * Returns the last activity registered for rects that was resumed and is not yet destroyed,
+     * or null if there is none.
+     */
+    public Activity getCurrentRectActivity() {
+        if(currentActivityRef == null) {
+            return null;
+        }
+        return currentActivityRef.get();
+    }
 
     public abstract void load();
 
@@ -62,6 +79,10 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+        // Forget the tracked activity only when it is the one going away.
+        if(currentActivityRef != null && currentActivityRef.get() == activity) {
+            currentActivityRef = null;
+        }
     }
 
     public void onActivityStarted(Activity activity){
@@ -75,6 +96,9 @@
         if(!AdsTools.isContextRegisteredForRect(activity)) {
             return;
         }
+
+        // Remember the registered activity before notifying, so the listener already sees it as current.
+        currentActivityRef = new WeakReference<Activity>(activity);
 
         TLog.d(BaseRect.class.getSimpleName(), this+" ==>onActivityResumed->" + activity);
 
